When the tracking editor receives changed input while it is open, it throws away the tracking number and carrier the merchant has entered, even if the order and its starting tracking values are the same as before. The merchant then has to type everything again. Keep the unsubmitted entries in that case. If the order or the starting tracking values really differ, the form should still start fresh.

In `onPropsChanged`, equal props return the current state, and any other props return `input.initialState(accountStatusSettings, features)`. That second branch never looks at `state`, so any difference between `old` and `input` wipes what the merchant has entered, however unrelated it is to the form. The edit state also holds `orderUpdateFailureState`, which is probably seeded from the props after a failed save. That would make a failed save the worst moment for this: the form behind the dialog would fall back to its starting values just when the merchant needs the text to try again.

The cause is that the code only asks whether the props are equal, when the useful question is whether the new props would start the form differently. I can answer that by building the initial state from both `old` and `input` and comparing `order`, `unsubmittedTrackingNumber`, `unsubmittedCarrierName` and `otherCarrierName`. If all four match, I copy the three entered values onto the new initial state. Everything else, including `orderUpdateFailureState` and the read-only flag, still comes from the new props. Returning the old state for any change would be simpler, but it would hide a new failure. Comparing only the order would keep old text over starting values that the parent has deliberately changed.

Suppose the starting tracking number is empty, the merchant types "1Z999", and new props arrive that differ only in the failure they carry. Today `unsubmittedTrackingNumber` becomes the empty string again. With the new comparison it stays "1Z999", and the failure is still set on the resulting state. If the new props instead start the form with "ABC", the starting values differ, so the result is "ABC" both today and afterwards.

The current state can also be `PrintPackingSlipState`, which wraps an edit state. Changed props already leave the print flow, and I keep that behaviour, but I take the entered values from the wrapped `editTrackingState` so they survive as well. Both initial states are typed as the general `OrderEditTrackingState`, so if either is not an `EditTrackingState`, the new one is returned untouched. One limit remains: two shipments of the same order with identical starting values look the same to this comparison. Whether the parent ever swaps one for the other in a running editor still has to be checked. The comment on `onPropsChanged` says that other props discard everything, so it has to be reworded.

Tests should pin down four cases: a change that leaves the order and starting values alone keeps all three entries and takes the new failure state; a different order resets the form; a different starting tracking number or carrier resets it; and a change during printing returns to an edit state that holds the entered values. Equal props should still return the same state, with an open print flow intact.

@@ -51,7 +51,8 @@
 
   /**
    * Equal props keep the current state, including typed text and an open print flow. Any other
-   * props discard all of it for a new initial state.
+   * props build a new initial state, which keeps the unsubmitted edits only if the order and the
+   * starting tracking values are the same as before.
    */
   override fun onPropsChanged(
     old: OrderEditTrackingInput,
@@ -59,7 +60,11 @@
     state: OrderEditTrackingState
   ) = when (old) {
     input -> state
-    else -> input.initialState(accountStatusSettings, features)
+    else -> keepUnsubmittedEdits(
+        current = state,
+        oldInitial = old.initialState(accountStatusSettings, features),
+        newInitial = input.initialState(accountStatusSettings, features)
+    )
   }
 
   override fun snapshotState(state: OrderEditTrackingState): Snapshot? = null
@@ -172,6 +177,36 @@
   }
 
   /**
+   * Returns newInitial with the unsubmitted edits of current carried over, or newInitial as it is
+   * when the form would start from a different order or different tracking values than oldInitial.
+   */
+  private fun keepUnsubmittedEdits(
+    current: OrderEditTrackingState,
+    oldInitial: OrderEditTrackingState,
+    newInitial: OrderEditTrackingState
+  ): OrderEditTrackingState {
+    if (oldInitial !is OrderEditTrackingState.EditTrackingState ||
+        newInitial !is OrderEditTrackingState.EditTrackingState) {
+      return newInitial
+    }
+    val startsTheSame = newInitial.order == oldInitial.order &&
+        newInitial.unsubmittedTrackingNumber == oldInitial.unsubmittedTrackingNumber &&
+        newInitial.unsubmittedCarrierName == oldInitial.unsubmittedCarrierName &&
+        newInitial.otherCarrierName == oldInitial.otherCarrierName
+    if (!startsTheSame) return newInitial
+
+    val edited = when (current) {
+      is OrderEditTrackingState.EditTrackingState -> current
+      is OrderEditTrackingState.PrintPackingSlipState -> current.editTrackingState
+    }
+    return newInitial.copy(
+        unsubmittedTrackingNumber = edited.unsubmittedTrackingNumber,
+        unsubmittedCarrierName = edited.unsubmittedCarrierName,
+        otherCarrierName = edited.otherCarrierName
+    )
+  }
+
+  /**
    * Handlers built here capture workflowState from this render, while the actions inside them read
    * the live state when they apply.
    */
